The Small Colossus item always summons the Mini Colossus one block out from the clicked face. Two cases go wrong. Clicking tall grass, a flower or similar scenery puts the mob beside or above the plant instead of where the player aimed, unlike a spawn egg. Clicking into a cramped spot, such as a low gap or a wall niche, still summons the mob, which then sits inside solid blocks and suffocates, and the item is consumed anyway. Scenery blocks without collision should be summoned into directly. A spot with no room for the mob should be refused, and the item should not be used up.

Today `m_6225_` works out the spawn spot in one fixed way. It takes the clicked position and steps one block toward the clicked face with `m_121945_(context.m_43719_())`. The comment above that line says so: clicking the top of a block at y=64 puts the mob at y=65. What the clicked block actually is never comes into it. The method creates the entity, moves it with `m_7678_` to the centre of `at`, turned toward the player, and adds it to the world with `m_7967_`. It then plays particles and a sound and shrinks the stack when the player is not in creative. On the server, the only way out before the spawn is the `mini == null` check, which returns FAIL and keeps the item.

The first gap shows when the clicked block has no collision box. Say a player stands on grass at y=64 and clicks the north side of a tall grass plant at y=65. The clicked position is the plant and the face is north, so `at` becomes the block north of the plant at y=65. If the player clicks the top of the plant, the mob goes to y=66, hovering a block above where the player aimed. Spawn eggs treat such blocks as empty space and summon into them, and players will expect this item to behave the same way.

The second gap is that nothing checks whether the mob fits. Take a one-block-high gap under an overhang. Clicking the floor puts `at` in the air block of the gap, but the Mini Colossus is probably taller than one block, so its box reaches into the solid block above. The mob is added anyway and the stack is shrunk. In the worst case the player loses both the item and the mob to suffocation damage.

For the first part I follow the spawn egg rule. I read the clicked block's state with `m_8055_` and ask whether its collision shape from `m_60812_(serverLevel, clicked)` is empty with `m_83281_`. If it is, `at` is the clicked position itself. If not, `at` is the neighbour toward the clicked face, exactly as now. A full block gives the same spot as today, so the y=64 to y=65 example in the comment stays true. The comment is rewritten to describe both branches. Because `at` also feeds the sound position and the `m_7678_` placement, the passable case centres the mob, the sound and the particles on the plant's block with no other changes.

I considered a different rule: summon into any block the game treats as replaceable. That covers grass as well, but it also covers things like water, and it would put the mob in a different place from a spawn egg for some blocks. An empty collision shape is the exact question that matters here, which is whether the mob can stand in that space. It is also the test spawn eggs use, so both items agree.

For the second part the check has to run after `m_7678_`, because only then does the entity's bounding box sit at its final position. I ask the level with `m_45786_(mini)` whether that box is free. If it is not, the method returns `InteractionResult.FAIL` before `m_7967_`. The entity was created but never added to the world, so nothing has to be removed. The stack is never shrunk on this path, which matches the existing `mini == null` failure: no spawn, item kept. I considered nudging the mob upward to find room, the way the two trailing `false` flags to `m_262451_` hint at. The explicit `m_7678_` call overwrites the y coordinate afterwards, though, and quietly moving the mob somewhere the player did not click seems worse than refusing.

The collision check also counts entities with solid boxes, such as boats, and the world border, not only blocks. I think that is right. Summoning into a boat's box is just as broken as summoning into stone. Ordinary mobs and players standing nearby do not block it, so summoning next to yourself still works.

The client branch still returns SUCCESS at once. On a refused spot the client swings the arm but nothing appears and the item stays. That is how the existing FAIL path already behaves, and it is harmless. I am leaving out a chat or action-bar message for the refusal. It would need a new translation entry, and the missing sound and particles already make clear that nothing happened.

Here is how the examples change. Clicking the top of a stone block at y=64 with two free blocks above gives y=65 now and y=65 after, with the item consumed outside creative. Clicking the side of a flower at y=65 gives the neighbouring block now and the flower's own block after. Clicking the floor of a one-high gap gives a spawned mob stuck in the ceiling and a consumed item now. After the change it gives FAIL, no mob, and the stack left as it was. The `ModItems` registration only builds the item from `Item.Properties`, so nothing outside this class has to change. Besides the code, the file header comment and the class Javadoc both describe where the mob appears, and they need updating so they mention the passable-block case and the refusal.

Tests should cover four cases. Clicking a collisionless plant summons into that plant's block. Clicking a full block still summons one block out toward the face. A spot too low for the mob's bounding box returns FAIL with no entity added and the stack count unchanged for a survival player. Creative players and uses with no player are unaffected on the success path, and the owner-attack cancellation in `onAttack` behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Summons a Mini Colossus in the space in front of the clicked block face. This happens on the
- * server only: the mob is centred, turned toward the player, and given the stack's custom name.
+ * Summons a Mini Colossus in the space in front of the clicked block face, or inside the clicked
+ * block itself when it has no collision box. This happens on the server only: the mob is centred,
+ * turned toward the player, and given the stack's custom name. A spot too cramped for the mob is
+ * refused and the item is kept.
  * Particles and a sound follow, and one item is used up unless the player is in creative. A bus
  * listener cancels attacks on a tamed Mini Colossus by its owner.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Right-click a block face to summon a Mini Colossus. Consumed on use
+ * Right-click a block face to summon a Mini Colossus. Clicking a block
+ * without collision, such as tall grass, summons into that block. Refused,
+ * and not consumed, when the mob would not fit. Otherwise consumed on use
  * outside creative mode.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
@@ -50,9 +55,14 @@
         // The client spawns nothing and only reports success; the server does all the work.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 
-        // This steps one block out from the clicked block toward the clicked face, so clicking the
-        // top of a block at y=64 places the mob at y=65.
-        BlockPos at = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos clicked = context.m_8083_();
+        BlockState clickedState = serverLevel.m_8055_(clicked);
+        // A clicked block with no collision box, such as grass or a flower, is summoned into
+        // directly, as a spawn egg would. Any other block steps one block out toward the clicked
+        // face, so clicking the top of a block at y=64 places the mob at y=65.
+        BlockPos at = clickedState.m_60812_(serverLevel, clicked).m_83281_()
+                ? clicked
+                : clicked.m_121945_(context.m_43719_());
         // The entity is created here but not added to the world until later.
         MiniColossusEntity mini = (MiniColossusEntity) ((EntityType) ModEntities.MINI_COLOSSUS.get()).m_262451_(
                 serverLevel, null, null, at, MobSpawnType.SPAWN_EGG, false, false);
@@ -64,6 +74,9 @@
         // it to face the player.
         mini.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
                 context.m_7074_() + 180F, 0F);
+        // A mob placed where its box overlaps blocks or solid entities would be stuck or
+        // suffocate, so the spot is refused before spawning and the item is kept.
+        if (!serverLevel.m_45786_(mini)) return InteractionResult.FAIL;
         // A renamed stack passes its name on to the mob.
         if (context.m_43722_().m_41788_()) mini.m_6593_(context.m_43722_().m_41786_());
         serverLevel.m_7967_(mini);
